The pop-up menu for a restore change offers two rows, keep the target node's version or replace it with the source node's version, but it never shows which one currently applies. Both rows look the same, and accessibility services see two unrelated clickable items. Someone who opens the menu has to remember the current choice or learn it elsewhere.

The menu should clearly mark the row that matches the change's current strategy, both visually and for accessibility services. A slightly wider menu is fine. The label texts and what a click on either row does must stay as they are.

RestoreStrategyContent already knows the answer that the user is missing. It receives restoreStrategy, the strategy the change has when the object is built, and both click handlers compare against it. The keep row acts only if the strategy is REPLACE, and the replace row acts only if it is KEEP. That knowledge never reaches the screen, because the two Text calls use the same font size, padding and overflow handling, and neither of them reads restoreStrategy.

The effect is easiest to see with an example. Take a change whose restoreStrategy is KEEP, with a source node named "Phone". Today the menu shows the keep label, a divider and the replace label containing "Phone", all in the same style. If restoreStrategy is REPLACE, the same menu appears with no difference at all. If the user taps the row that already applies, the menu closes and nothing else happens, which can look as if the tap was lost.

Accessibility has the same gap. Each row is a Box with a clickable modifier, so its semantics offer a click action and the label text, but no selected state and no hint that the two rows exclude each other. A purely visual mark would leave that half of the problem in place, so I want the state in the semantics as well as on the screen.

The fitting Compose tool is the selectable modifier from the foundation library, which this code already uses for layout and clicks. It takes a selected flag and a role, and its last parameter is the click lambda, so the existing handlers can stay where they are. I pass selected = restoreStrategy == KEEP on the first row and the matching comparison with REPLACE on the second, both with Role.RadioButton. The enclosing Column gets selectableGroup, which declares that its rows are alternatives to each other.

For the visual part I choose a material RadioButton in front of each label. A bold label or a tinted background would take less space, but bold text is easy to miss at 12.sp, and a tint needs a colour that works against whatever surface the pop-up has. A radio button is a familiar sign for one choice out of two, and the unselected circle on the other row also tells the user that it can be chosen. It also matches the role that the row reports.

The radio button must not become a second click target. With its own onClick it would need a copy of the row's handler, and accessibility services would find a nested control inside each row. I therefore pass onClick = null, so the button only draws its state, while the row around it takes the click and reports the selection. The click area remains the full width of the row, as it is now.

Both rows now need the same content, a radio button followed by a one-line label. Today the Text block is written out twice, and only the string resource and the node name differ. Adding the button to both copies would double that repetition, so I move the content into a private composable, StrategyLabel, which takes the row's strategy and the finished label. The stringResource calls stay in invoke with the same resources and arguments, so the wording does not change.

I deliberately leave the two click handlers separate and unchanged. It is tempting to merge them into one function that switches whenever the clicked strategy differs from restoreStrategy. That is equivalent only if RestoreStrategy has exactly two values. The handlers compare with one specific value each, and a possible third value would make them behave differently from a plain inequality. For such a value the new menu would mark neither row, which is accurate, and a click would still only close the menu.

With the new lines, restoreStrategy = KEEP gives a filled circle on the keep row and an empty one on the row for "Phone", and REPLACE gives the reverse. For the KEEP case, tapping the replace row still calls setRestoreStrategy with the change's elementId, REPLACE and the current selectedTab.value. It then sets isCustomized to true and sets popUpVisible to false. Tapping the keep row in that case still only closes the menu and leaves isCustomized alone.

The mark is tied to the value captured at construction. That is the right source, because the handlers rely on the same value, so the marked row is always the one whose click changes nothing. A click on either row also hides the pop-up, so there is hardly a moment in which an open menu could show a stale mark after its own update. If the strategy changes from elsewhere, the mark follows once a new object is built with the new value. I add this to the class comment, since it now affects what is drawn and not only what a click does.

Layout needs a little care. The Column uses IntrinsicSize.Max, which until now meant the width of the longer label. The same rule now covers the radio button plus the label, so the menu becomes wider by the button and its 8.dp start padding, and both rows still share one width. When space is short, the Row measures the button first and gives the Text what is left. A long node name therefore still ends in an ellipsis, and the button stays visible. The comment above the Column has to speak of the widest row instead of the widest label.

RestoreChangeCard constructs this class, and nothing there has to change, because the constructor parameters and the composable function type stay as they are. The height of the rows should stay close to what it is, since the label already has 8.dp of padding above and below. How the circle's default colours look in the app's theme still has to be checked on a device, in dark mode as well if the app offers it.

A Compose UI test should pin down the new state and the old behaviour together. For KEEP, it should assert that the keep row is selected and the replace row is not, and for REPLACE the opposite. It should also click both rows in each state and check that setRestoreStrategy is called only when the clicked row is not the selected one, that isCustomized changes only in that case, and that popUpVisible ends up false every time. A case with a very long node name would confirm that the mark stays on screen next to a shortened label.

@@ -3,19 +3,23 @@
  * it with the source node's version. A row's click asks the view model to switch the change to
  * that row's strategy only if the change currently has the other strategy, and then marks the
  * change as customized. Every click also hides the pop-up through the shared visibility state.
+ * The row of the change's current strategy is marked with a selected radio button.
  */
 package com.ixbetor.app.composeview.dialogs.restoreDialog.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +39,8 @@
 
 /**
  * restoreStrategy is the change's strategy captured when this object is built, while selectedTab
- * is read at click time, so the update goes to whichever tab is selected then.
+ * is read at click time, so the update goes to whichever tab is selected then. The marked row
+ * follows restoreStrategy too, so it shows the strategy that the click handlers compare with.
  */
 internal class RestoreStrategyContent(
     private val restoreStrategy: BTRestoreDialogViewModel.RestoreStrategy,
@@ -47,13 +53,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Max intrinsic width sizes the column to its widest label, so both full-width rows get
-        // the same click area.
-        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+        // Max intrinsic width sizes the column to its widest row, so both full-width rows get
+        // the same click area. The group tells accessibility services that the rows are
+        // alternatives to each other.
+        Column(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .selectableGroup()
+        ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(
+                        selected = restoreStrategy == BTRestoreDialogViewModel.RestoreStrategy.KEEP,
+                        role = Role.RadioButton
+                    ) {
                         // The keep row switches the strategy only from REPLACE; if the strategy is
                         // already KEEP, the click just closes the menu.
                         if (restoreStrategy == BTRestoreDialogViewModel.RestoreStrategy.REPLACE) {
@@ -71,16 +85,10 @@
                         popUpVisible.value = false
                     }
             ) {
-                // Shows the target node's name on one line, ending in an ellipsis if it is too
-                // long.
-                Text(
-                    text = stringResource(R.string.keep_restore_change, targetNodeName.value),
-                    modifier = Modifier
-                        .wrapContentSize(Alignment.Center)
-                        .padding(8.dp),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // Shows the target node's name, meaning the version that would be kept.
+                StrategyLabel(
+                    strategy = BTRestoreDialogViewModel.RestoreStrategy.KEEP,
+                    label = stringResource(R.string.keep_restore_change, targetNodeName.value)
                 )
             }
 
@@ -93,7 +101,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .selectable(
+                        selected = restoreStrategy == BTRestoreDialogViewModel.RestoreStrategy.REPLACE,
+                        role = Role.RadioButton
+                    ) {
                         // Mirror of the keep row: only a KEEP change is switched, and here it
                         // becomes REPLACE.
                         if (restoreStrategy == BTRestoreDialogViewModel.RestoreStrategy.KEEP) {
@@ -109,16 +120,39 @@
             ) {
                 // Shows the source node's name, meaning the version that would replace the
                 // target's.
-                Text(
-                    text = stringResource(R.string.replace_with_version, sourceNodeName.value),
-                    modifier = Modifier
-                        .wrapContentSize(Alignment.Center)
-                        .padding(8.dp),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                StrategyLabel(
+                    strategy = BTRestoreDialogViewModel.RestoreStrategy.REPLACE,
+                    label = stringResource(R.string.replace_with_version, sourceNodeName.value)
                 )
             }
         }
     }
+
+    // Content of one row: a radio button that is on while the change has the row's strategy,
+    // followed by the row's label.
+    @Composable
+    private fun StrategyLabel(
+        strategy: BTRestoreDialogViewModel.RestoreStrategy,
+        label: String
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(
+                selected = restoreStrategy == strategy,
+                // The whole row takes the click and reports the selection, so the button only
+                // draws the state.
+                onClick = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+            // Stays on one line, ending in an ellipsis if the node's name is too long.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .wrapContentSize(Alignment.Center)
+                    .padding(8.dp),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
